The editor tools test repeats the same low-level plumbing in several places. Three separate nested loops walk a bitmap pixel by pixel: one counts painted pixels, one finds the bounds of the red ones, and one inside the magic brush test finds a centroid. The rule for what counts as "painted" is written out twice. Down/move/up and down/up touch sequences are also spelled out event by event in test bodies and in helpers. Each scan and each gesture should be written once, so the tests read as intent. Every check must stay exactly as strict as it is now.

The pixel scans are where the duplication is worst. paintedPixels renders a view and then runs a column-major double loop, counting every pixel whose alpha is nonzero. redBounds renders a view and runs the same double loop, growing a Rect around pixels that equal Color.RED exactly. The magic brush test has a third copy over a 400 by 400 sheet. It loops x and y to 400 and tests Color.alpha(sheet.getPixel(x, y)) > 0 to build sums for a centroid. That is the same "painted" test paintedPixels uses, written out a second time. If one copy of that rule ever changed, the centroid check and the stroke counts would quietly stop measuring the same thing.

I want one place that walks a bitmap and one place that says what "painted" means. The walker takes a small callback that receives x, y and the pixel's colour. Each caller keeps only its own rule: counting, bounding, or summing. I am defining a private nested interface for the callback rather than reaching for java.util.function. The tests compile against the Android jar, and the file already relies on lambdas only through Callable, so a local interface is the safe choice. A separate isPainted(colour) holds the alpha rule. The comment that sat inside paintedPixels's loop moves onto it.

I considered a helper that returns a list of painted coordinates and letting callers reduce it. A 400 by 400 sheet could put up to 160,000 points in that list just to compute two sums. A visitor avoids that. It also lets redBounds keep its exact-red test, which has nothing to do with alpha.

The lambdas cannot reassign captured locals. So the accumulators become one-element or small arrays. paintedPixels keeps an int[] count. redBounds keeps a Rect[] whose single slot starts as null. The centroid keeps a long[] of three sums: x, y and count. This is slightly less pretty than plain locals, but it is the usual idiom in a test and keeps each caller short.

The behaviour has to stay identical, so I am keeping the traversal order: x outer from 0 to width, y inner from 0 to height. For redBounds the order does not matter to the result, because Rect.union(x, y) only pushes edges outward. The first red pixel found still seeds new Rect(x, y, x, y), so right and bottom still hold the last red column and row, as its javadoc says. For the centroid, the division sums[0] / count is the same long division as sumX / count. assertEquals(200, …, 2) therefore still resolves to the same delta overload.

Take a concrete case. Suppose the turned stamp paints exactly the pixels from (190,190) to (210,210), a 21 by 21 block. Today sumX is 441 times 200, which is 88200, and count is 441, so the x centroid is 200, and likewise for y. Under the new code, sums[0] is 88200 and sums[2] is 441, giving the same 200. paintedPixels on an overlay with, say, 350 nonzero-alpha pixels returns 350 either way. The undo assertions compare against that same number.

The gestures are the second half of the same problem. drag sends down at (10,10), a move to (10+dx, 10+dy) and an up there. stroke sends down at (20, y), a move to (width/2f, y) and an up there. The sticker test spells out the identical three-event shape inline, from the red area's centre to the centre plus (25,15). All three are one shape: down at a start point, a single move to an end point, and an up at the end. So I am introducing swipe(view, fromX, fromY, toX, toY). drag and stroke keep their names and signatures, and each becomes a single call. The comment about drag starting at (10,10) stays true.

A tap is the other repeated shape: a down and an up at the same point with no looper time between them. The snap text test does it at (20,20) to reopen text entry. The sticker test does it at the red area's top-left corner to hit the delete control. Both become tap(view, x, y). The long press stays spelled out inline. Its whole point is the ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) between the down and the up, and folding that into a helper would hide the one thing that test is about.

Example for the sticker drag: if redBounds first returns a rect centred at (60,60), the new swipe sends DOWN (60,60), MOVE (85,75) and UP (85,75). That is exactly what the three inline lines send now, because centerX and centerY are ints that widen to float. Each event still gets its own MotionEvent.obtain with the current uptime, because swipe and tap call event() per event as before. Timing relative to the looper is therefore unchanged.

There are some edge cases to respect. render still rejects zero-sized views, and the pixel walker does not change that. It simply receives whatever bitmap render produced. The centroid test still asserts count > 0 before dividing, and the count now comes from sums[2]. The sticker test's assertFalse on a touch beside the sticker uses a single down event, so it stays as it is. Nothing in the public surface of the test class changes, since every helper is private.

Nothing else in the file has to move. The assertions are untouched: the painted-count comparisons, the zero after two undos, the exact 25 and 15 pixel offsets, the INVISIBLE snap view and the empty container. Only the means of producing the events and reading the pixels changes.

What the tests should continue to pin down is that the refactored helpers are behaviour-preserving. The strongest evidence is that every existing assertion still holds with the same strictness. In particular, the exact equalities carry the weight: assertEquals(painted, paintedPixels(overlay)) after one undo, and the exact left and top offsets after the sticker drag. If the swipe dropped its move event, the sticker offsets would fail immediately.

@@ -118,19 +118,18 @@
         turning.draw(new Canvas(sheet), 200, 200, Color.WHITE, 0, 40, 1);
         // The centroid of all non-transparent pixels must lie within 2 px of (200,200), which
         // shows the turned stamp stays centred on its point.
-        long sumX = 0, sumY = 0, count = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                if (Color.alpha(sheet.getPixel(x, y)) > 0) {
-                    sumX += x;
-                    sumY += y;
-                    count++;
-                }
+        long[] sums = new long[3];
+        forEachPixel(sheet, (x, y, colour) -> {
+            if (isPainted(colour)) {
+                sums[0] += x;
+                sums[1] += y;
+                sums[2]++;
             }
-        }
+        });
+        long count = sums[2];
         assertTrue(count > 0);
-        assertEquals(200, sumX / count, 2);
-        assertEquals(200, sumY / count, 2);
+        assertEquals(200, sums[0] / count, 2);
+        assertEquals(200, sums[1] / count, 2);
     }
 
     @Test
@@ -148,8 +147,7 @@
 
         // A quick down and up counts as a tap, which reopens text entry with the current text in
         // edit_text.
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+        tap(text, 20, 20);
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(555, edit.requestCode);
         assertEquals("Braaains", edit.intent.getStringExtra("edit_text"));
@@ -190,16 +188,13 @@
                 sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at.right + 30, at.bottom + 30)));
 
         // A drag of (25,15) from the centre must move the red area by exactly that offset.
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at.centerX(), at.centerY()));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at.centerX() + 25, at.centerY() + 15));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at.centerX() + 25, at.centerY() + 15));
+        swipe(sticker, at.centerX(), at.centerY(), at.centerX() + 25, at.centerY() + 15);
         Rect moved = redBounds(sticker);
         assertEquals(at.left + 25, moved.left);
         assertEquals(at.top + 15, moved.top);
 
         // A tap on the red area's top-left corner hits the delete control and removes the sticker.
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, moved.left, moved.top));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, moved.left, moved.top));
+        tap(sticker, moved.left, moved.top);
         assertEquals(0, container.getChildCount());
     }
 
@@ -248,15 +243,24 @@
 
     private static void drag(View view, float dx, float dy) {
         // The drag starts at (10,10) in the view's own coordinates.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+        swipe(view, 10, 10, 10 + dx, 10 + dy);
     }
 
     private static void stroke(View view, int y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, view.getWidth() / 2f, y));
+        swipe(view, 20, y, view.getWidth() / 2f, y);
+    }
+
+    /** Sends a down at the start point, one move to the end point and an up there. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Sends a down and an up at the same point with no looper time between them. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -273,17 +277,13 @@
     }
 
     private static int paintedPixels(View view) {
-        Bitmap b = render(view);
-        int count = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                // Any pixel with nonzero alpha counts as painted.
-                if (Color.alpha(b.getPixel(x, y)) > 0) {
-                    count++;
-                }
+        int[] count = {0};
+        forEachPixel(render(view), (x, y, colour) -> {
+            if (isPainted(colour)) {
+                count[0]++;
             }
-        }
-        return count;
+        });
+        return count[0];
     }
 
     /**
@@ -292,20 +292,36 @@
      * the last red column and row themselves.
      */
     private static Rect redBounds(View view) {
-        Bitmap b = render(view);
-        Rect r = null;
+        Rect[] r = {null};
+        forEachPixel(render(view), (x, y, colour) -> {
+            if (colour == Color.RED) {
+                if (r[0] == null) {
+                    r[0] = new Rect(x, y, x, y);
+                }
+                r[0].union(x, y);
+            }
+        });
+        assertNotNull("the sticker shows", r[0]);
+        return r[0];
+    }
+
+    /** Receives each pixel that forEachPixel visits, with its coordinates and colour. */
+    private interface PixelAction {
+        void at(int x, int y, int colour);
+    }
+
+    /** Visits every pixel of the bitmap, column by column from the left, top to bottom. */
+    private static void forEachPixel(Bitmap b, PixelAction action) {
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                if (b.getPixel(x, y) == Color.RED) {
-                    if (r == null) {
-                        r = new Rect(x, y, x, y);
-                    }
-                    r.union(x, y);
-                }
+                action.at(x, y, b.getPixel(x, y));
             }
         }
-        assertNotNull("the sticker shows", r);
-        return r;
+    }
+
+    /** Any pixel with nonzero alpha counts as painted. */
+    private static boolean isPainted(int colour) {
+        return Color.alpha(colour) > 0;
     }
 
     private static Bitmap bitmapOf(ImageView view) {
